When we check, bind or unbind a WeChat account, the request always identifies the user by the first phone in their profile. Someone with several numbers cannot act on any other one, even though the profile lists them all. Callers should be able to say which of the user's phones to use for each of these three operations. A chosen number that the profile does not contain should come back as a failure on the result, with no request sent. Calls that choose nothing must behave exactly as they do now.

The three WeChat methods each fill a command with the namespace, the cached user id and an identifyToken. That token comes from the same three lines in every method: if userInfo has a non-empty phones list, take element 0, with an empty string standing in for a null element. The list may hold several numbers, but nothing in the signatures lets a caller point at any of them except the first. The limit is therefore in this class, and the view model that calls it has no way round it short of handing over an altered UserInfo.

The need is an optional choice, so I add a last parameter, selectedPhone, to checkWechatBindingStatus, bindWechat and unbindWechat, defaulting to null. The view model calls all three with positional arguments, and a trailing default leaves those calls compiling and meaning what they mean today. All three need it together: being able to bind with the second number but only check or unbind with the first would leave the screen asking about one phone and acting on another.

I considered taking an index into phones instead of the number itself. An index is shorter to check, but it goes stale as soon as the profile is refreshed and the order changes, and it would then quietly pick a different phone. The number is what a user sees and picks, and it is also what goes into identifyToken, so passing it directly avoids a translation step.

The other question is what to do with a number that is not in the list. Falling back to the first phone would be the easy route, but it would bind or unbind under a number the caller did not ask for, with nothing to show that it happened. Sending the unknown number anyway leaves the answer to the server and spends a round trip on a plain caller mistake. I prefer to stop before the command is built and set a failure on resultLiveData, because that is where the caller already waits for the outcome.

Take phones holding "111" and "222". Today checkWechatBindingStatus sends "111" whatever the caller intends. With the new parameter set to "222" it sends "222"; with the parameter left out it still sends "111". If the caller passes "333", the command is never created, and resultLiveData receives a failure carrying an IllegalArgumentException.

The default path has two details I want to keep exactly. When phones is null or empty, the present lines never assign identifyToken, so the command keeps whatever it starts with; assigning null there might not be the same thing. The shared selection therefore returns null for "nothing to send", and each method assigns only when it gets a value. When the first element is null, the present code sends an empty string, and the selection still returns an empty string in that case.

A missing profile also matters, since userInfo is nullable. With no selected phone, a null userInfo passes the check and leaves the token unassigned, as now. With a selected phone and a null userInfo there is no list to confirm the number against, so I treat it as unknown and fail. Accepting it would mean trusting a number only because the profile has not loaded yet. An empty string as the selection gets no special treatment: it fails unless the list really contains one.

The rejection happens synchronously inside the call, not later from a callback, and it uses value, so a caller that selects a phone has to be on the main thread. The state LiveData is not touched on that path, because no request has started; a progress indicator driven by state probably just never appears. The exception type also differs from a failure that comes from the server, so any observer that assumes a particular type still has to be checked before a screen starts passing a phone. Existing calls never reach this branch.

Repeating the choice and the membership test in three methods would invite them to drift apart, so both go into private functions at the end of the class. The rejecting one is generic over the response type, because the check method and the two binding methods deliver different results. The comment explaining the first-phone rule moves with the logic, and the header, which says the first phone is used, has to describe the selection and the early failure as well.

Tests should pin the token for each of the three methods: the second phone when it is selected, the first when nothing is, an empty string for a null first element, and an untouched default when there are no phones. A further case should select a number outside the list, and another should select one with a null userInfo. Both should see a failure on the result, no state change and nothing enqueued. Running these against all three methods matters, since each makes its own call to the shared functions.

@@ -2,10 +2,11 @@
  * Sends the account-settings REST calls: whether a password reset is allowed for the cached phone,
  * and checking, binding or unbinding a WeChat account. Each request method follows the same path.
  * It fills a command from the configured namespace, the cached user id or phone and, where used,
- * the first phone in the given UserInfo. It wraps the command in a request and attaches a callback
- * that forwards state changes to one LiveData and the outcome to another. It then enqueues the
- * request in RestRequestManager, tagged with this repository. onClear cancels every request queued
- * under that tag.
+ * a phone in the given UserInfo: the one the caller selects, or else the first. It wraps the
+ * command in a request and attaches a callback that forwards state changes to one LiveData and the
+ * outcome to another. It then enqueues the request in RestRequestManager, tagged with this
+ * repository. A selected phone that the UserInfo does not list is reported as a failed outcome, and
+ * no request is made. onClear cancels every request queued under that tag.
  */
 package com.taltevo.android.vendor.main.fragment.repository
 
@@ -89,15 +90,12 @@
     fun checkWechatBindingStatus(
         userInfo : UserInfo?,
         statusLiveData: MutableLiveData<RestRequestBase.RestState>,
-        resultLiveData: MutableLiveData<Result<CheckUserWechatBindingStatusRestResponse>>
-    ): Unit {
+        resultLiveData: MutableLiveData<Result<CheckUserWechatBindingStatusRestResponse>>,
+        selectedPhone: String? = null
+    ): Unit {
+        if (rejectUnknownPhone(userInfo, selectedPhone, resultLiveData)) return
         val wechatBinding = CheckUserWechatBindingStatusCommand().apply {
-            // identifyToken is set only when the phone list is non-empty, and then to its first
-            // entry. For example, phones ["a","b"] give "a", and a null first element gives an
-            // empty string. With no phones, the field keeps whatever default the command has.
-            if (CollectionUtils.isNotEmpty(userInfo?.phones)) {
-                identifyToken = userInfo?.phones?.get(0)?:""
-            }
+            selectIdentifyToken(userInfo, selectedPhone)?.let { identifyToken = it }
             // The user id always comes from UserInfoCache, even when a UserInfo is supplied.
             userId = UserInfoCache.getUid()
             namespaceId = TaltevoApp.getBaseConfig().namespace
@@ -126,8 +124,10 @@
         userInfo : UserInfo?,
         code : String,
         statusLiveData: MutableLiveData<RestRequestBase.RestState>,
-        resultLiveData: MutableLiveData<Result<StringRestResponse>>
-    ): Unit {
+        resultLiveData: MutableLiveData<Result<StringRestResponse>>,
+        selectedPhone: String? = null
+    ): Unit {
+        if (rejectUnknownPhone(userInfo, selectedPhone, resultLiveData)) return
         val command = AppBindWxAccountCommand().apply {
             // Binding sends the app's WeChat app id together with the caller-supplied code, which
             // is passed on as given without checks.
@@ -135,9 +135,7 @@
             this.code = code
             namespaceId = TaltevoApp.getBaseConfig().namespace
             userId = UserInfoCache.getUid()
-            if (CollectionUtils.isNotEmpty(userInfo?.phones)) {
-                identifyToken = userInfo?.phones?.get(0)?:""
-            }
+            selectIdentifyToken(userInfo, selectedPhone)?.let { identifyToken = it }
         }
         AppBindWechatAccountRequest(context, command).apply {
             restCallback = object : RestCallback {
@@ -162,16 +160,16 @@
     fun unbindWechat(
         userInfo : UserInfo?,
         statusLiveData: MutableLiveData<RestRequestBase.RestState>,
-        resultLiveData: MutableLiveData<Result<StringRestResponse>>
-    ): Unit {
+        resultLiveData: MutableLiveData<Result<StringRestResponse>>,
+        selectedPhone: String? = null
+    ): Unit {
+        if (rejectUnknownPhone(userInfo, selectedPhone, resultLiveData)) return
         // Unbinding carries no app id or code, only namespace, user id and the optional phone
         // token.
         val command = AppUnbindWxAccountCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().namespace
             userId = UserInfoCache.getUid()
-            if (CollectionUtils.isNotEmpty(userInfo?.phones)) {
-                identifyToken = userInfo?.phones?.get(0)?:""
-            }
+            selectIdentifyToken(userInfo, selectedPhone)?.let { identifyToken = it }
         }
         AppUnbindWechatAccountRequest(context, command).apply {
             restCallback = object : RestCallback {
@@ -200,4 +198,31 @@
     fun onClear() {
         RestRequestManager.cancelAll(this)
     }
+
+    /**
+     * Picks the phone sent as identifyToken: selectedPhone when given, else the first entry of a
+     * non-empty phone list, with an empty string for a null first entry. Null means there is no
+     * phone to send, and the command then keeps its own default.
+     */
+    private fun selectIdentifyToken(userInfo: UserInfo?, selectedPhone: String?): String? = when {
+        selectedPhone != null -> selectedPhone
+        CollectionUtils.isNotEmpty(userInfo?.phones) -> userInfo?.phones?.get(0) ?: ""
+        else -> null
+    }
+
+    /**
+     * Returns true, after setting a failure on resultLiveData, when selectedPhone is given but
+     * userInfo does not list it. The caller must then send nothing.
+     */
+    private fun <T> rejectUnknownPhone(
+        userInfo: UserInfo?,
+        selectedPhone: String?,
+        resultLiveData: MutableLiveData<Result<T>>
+    ): Boolean {
+        if (selectedPhone == null || userInfo?.phones?.contains(selectedPhone) == true) {
+            return false
+        }
+        resultLiveData.value = Result.failure(IllegalArgumentException("Selected phone is not in the user's phones"))
+        return true
+    }
 }
